The inbound SOAP RPC tracer is supposed to pick up the correlation id that an upstream caller puts in a dedicated correlation header. Today it ignores which header it is reading: every header entry is asked for a CorID attribute, and each answer becomes a correlation id. Other headers can therefore produce spurious or empty ids, and one request can yield several. A header element of an unexpected shape aborts the scan before the real header is reached. The tracer should read only the correlation header in its namespace and produce at most one non-empty id per request.

The class already declares kCOR_HEADER_NAME and kCOR_HEADER_NS, the element name and namespace of the correlation header. Nothing in the loop in ITracer_finishTrace ever reads them. The loop fetches the node name and namespace of each header entry, but only logs them. It then calls getAttribute("CorID") on every entry, whatever it is, and builds a new CorrelationId whenever the result is not null. The comment above the loop says as much: there is no break, so every element with a CorID attribute creates a CorrelationId in list order.

The null check is weaker than it looks. If the header entries are DOM elements, which the getNodeName, getNamespaceURI and getAttribute calls suggest they probably are, a missing attribute comes back as an empty string, not null. Every non-correlation header, such as a security or addressing header, then passes the check. Each one produces new CorrelationId("", true) before or after the real one.

Take a request whose header entries are a security element followed by the correlation header with CorID "abc123". Today that gives CorrelationId("") and then CorrelationId("abc123"). After the change, the security element fails the name check and is skipped. The correlation header yields exactly one CorrelationId("abc123"), and the loop stops there.

The second weakness is how failures spread. The method lookups happen on each element's runtime class, and the whole body sits in one try. So an entry without getNodeName, getNamespaceURI or getAttribute(String) throws NoSuchMethodException, and that ends the scan. If such an entry comes before the correlation header, the real id is never read, and the only trace is an error log of the exception message and a debug log of the exception. The cast to Vector fails the same way when the header entries come back as some other collection.

I want the filter to use the constants the class already has. A small isCorrelationHeader helper takes the node name, strips any "prefix:" part because getNodeName returns the qualified name, and compares the rest with kCOR_HEADER_NAME. When the node reports a namespace, it must equal kCOR_HEADER_NS. When the namespace is null, I accept on the name alone. Headers parsed without namespace awareness report no namespace at all, and rejecting them would lose ids that are read today. A header with the right local name in a different namespace is rejected. That is the point of having the namespace constant.

The other shape the code suggests is to look up getAttribute once, on the first element's class, and reuse the Method. That would make things worse with mixed element classes, so the lookup stays per element. Each lookup now sits in its own helper and treats a missing method as "no value" instead of an exception. invokeNoArg returns null when the no-argument method does not exist. readCorId returns null when getAttribute(String) is missing, or when the attribute is null or only whitespace. An entry that cannot report a name therefore fails isCorrelationHeader and is skipped with a debug line. It no longer ends the loop. Exceptions thrown by the invoked methods themselves still propagate to the existing catch, as before.

readCorId returns the attribute's string unchanged when it has any non-blank content. Trimming is used only to decide blankness, so a valid id reaches CorrelationId exactly as it does today. The attribute name moves into a kCOR_ATTRIBUTE constant beside the other two. Its value is still "CorID".

Stopping after the first match is a deliberate change. Creating several CorrelationId objects for one inbound request can only muddy which upstream transaction this one belongs to. The correlation header is meant to appear once. So after constructing the id, the loop breaks. A header that matches by name but has a blank CorID does not stop the scan, so a later well-formed header can still supply the id.

For the collection, I accept any java.util.Collection instead of casting to Vector. Vector still satisfies the check, so current servers behave the same. Anything else is logged at debug with its class name, and the method returns quietly without an error log. The Vector import becomes unused and gives way to Collection. Null elements inside the collection are skipped, where today they cause a NullPointerException at getClass.

Some things stay as they are. The early return when WMUtils.correlationSOAPReadEnabled() is false, and the check that the second invocation parameter equals "soapRequestData", sit ahead of the loop and are not affected. A null return value still throws at getClass and lands in the catch. The debug lines for nodeName and nodeNS are kept for every non-null entry the loop reaches. The corId debug line now logs the value after the blank check, so an ignored empty attribute shows as null. The class comment at the top claims each CorID attribute becomes a CorrelationId, so I reword it to describe the single correlation header. The two loop comments about the cast and the missing break are rewritten for the same reason.

Callers see fewer, cleaner correlation ids. Entries other than the correlation header no longer contribute anything. Blank ids are never passed to CorrelationId, at most one id is created per request, and an odd header entry no longer hides a later correlation header. Nothing in the file's public surface changes: the constructor and the ITracer and ITracerFactory methods keep their signatures, and the new helpers are private static.

A test should feed a fake return value whose getHeaderEntries gives a Vector of simple objects exposing the three methods. It should check these cases. A non-matching element with an empty CorID followed by the correlation header gives exactly one id. A prefixed name such as "apm:WSCorIDSOAPHeader" matches. A correct name in a foreign namespace is ignored. A null namespace matches on name. An element with no getAttribute before the header does not prevent the read. Two correlation headers produce only the first id. A non-Collection header result creates nothing and logs no error.

@@ -1,6 +1,7 @@
 /*
  * Reads a correlation id from the headers of SOAP request data after a traced call returns it, and
- * passes each CorID attribute it finds to a new CorrelationId. It acts only when SOAP correlation
+ * passes the CorID attribute of the first correlation header (kCOR_HEADER_NAME, in the namespace
+ * kCOR_HEADER_NS) that carries a non-empty one to a new CorrelationId. It acts only when SOAP correlation
  * reading is enabled in WMUtils and the call's second argument equals the name soapRequestData.
  * All the work is in finishTrace, because the header entries come from the call's return value.
  * The server's SOAP classes are reached only by reflection, and every failure is caught and
@@ -18,13 +19,14 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
 
 public class SOAPRpcRequestDataInboundTracer extends ASingleInstanceTracerFactory {
 	
 	 private static final String kCOR_HEADER_NAME = "WSCorIDSOAPHeader";
      private static final String kCOR_HEADER_NS = "http://www.ca.com/apm";
+     private static final String kCOR_ATTRIBUTE = "CorID";
     
 	
 	public SOAPRpcRequestDataInboundTracer(IAgent agent,
@@ -64,32 +66,35 @@
 					 if(objHeaderEntries !=null){
 						
 					        	
-					        	// The cast throws ClassCastException, which is caught below, if
-					        	// the header entries are not a Vector.
-					        	Vector lstNodes = (Vector)objHeaderEntries;
-					        	// There is no break, so every element with a CorID attribute
-					        	// creates a CorrelationId in list order.
+					        	// Header entries normally arrive as a Vector, but any Collection is
+					        	// accepted; anything else is logged and no correlation id is read.
+					        	if(!(objHeaderEntries instanceof Collection)){
+					        		WMUtils.getLogger().debug("Unexpected SOAP header entries type:"+objHeaderEntries.getClass().getName());
+					        		return;
+					        	}
+					        	Collection lstNodes = (Collection)objHeaderEntries;
+					        	// Only the correlation header is read, and the loop stops at the
+					        	// first one that carries a non-empty CorID, so a request yields at
+					        	// most one CorrelationId.
 					        	for(Iterator iterator = lstNodes.iterator(); iterator.hasNext();) {
 								     Object objHeaderElement = iterator.next();	
-								     Method mthGetNodeName = objHeaderElement.getClass().getMethod("getNodeName");
-								     Object nodeName = mthGetNodeName.invoke(objHeaderElement);
+								     if(objHeaderElement ==null) continue;
+								     Object nodeName = invokeNoArg(objHeaderElement, "getNodeName");
 				            		
-				            		 Method mthGetNodeNS = objHeaderElement.getClass().getMethod("getNamespaceURI");
-				            		 Object nodeNS = mthGetNodeNS.invoke(objHeaderElement);
+				            		 Object nodeNS = invokeNoArg(objHeaderElement, "getNamespaceURI");
 				            		
 				            		 WMUtils.getLogger().debug("nodeName:"+nodeName);
 				            		 WMUtils.getLogger().debug("nodeNS:"+nodeNS);
 				            		
-				            		 // Looked up on each element's runtime class; an element
-				            		 // without getAttribute(String) throws NoSuchMethodException,
-				            		 // which ends the rest of the loop.
-				            		 Method mthGetAttribute = objHeaderElement.getClass().getMethod("getAttribute", String.class);
+				            		 // Entries that are not the correlation header, or that cannot
+				            		 // report a name, are skipped instead of ending the loop.
+				            		 if(!isCorrelationHeader(nodeName, nodeNS)) continue;
 				            		 
-				            		 Object corId = mthGetAttribute.invoke(objHeaderElement,"CorID");
-				            		 WMUtils.getLogger().debug("corId:"+corId);
-				            		 if(corId !=null){
-				            			 String strCorId =corId.toString();
+				            		 String strCorId = readCorId(objHeaderElement);
+				            		 WMUtils.getLogger().debug("corId:"+strCorId);
+				            		 if(strCorId !=null){
 				            			 new CorrelationId(strCorId,true);
+				            			 break;
 				            		 
 				            		 }
 									
@@ -108,6 +113,54 @@
 	
 	
 
+	/*
+	 * Calls a public no-argument method by reflection and returns its result, or null when the
+	 * element's runtime class has no such method.
+	 */
+	private static Object invokeNoArg(Object target, String methodName) throws Exception {
+		Method mth;
+		try{
+			mth = target.getClass().getMethod(methodName);
+		}catch(NoSuchMethodException ex){
+			WMUtils.getLogger().debug("No "+methodName+" on "+target.getClass().getName());
+			return null;
+		}
+		return mth.invoke(target);
+	}
+
+	/*
+	 * True when the node is the correlation header. A prefixed name is compared by its local
+	 * part. A node that reports no namespace is matched on its name alone, since headers
+	 * parsed without namespace awareness carry none.
+	 */
+	private static boolean isCorrelationHeader(Object nodeName, Object nodeNS) {
+		if(nodeName ==null) return false;
+		String strName = nodeName.toString();
+		int iColon = strName.indexOf(':');
+		if(iColon >=0) strName = strName.substring(iColon+1);
+		if(!kCOR_HEADER_NAME.equals(strName)) return false;
+		return nodeNS ==null || kCOR_HEADER_NS.equals(nodeNS.toString());
+	}
+
+	/*
+	 * Reads the CorID attribute of the header element. Returns null when the element has no
+	 * getAttribute(String) or when the attribute is missing or blank, because DOM elements
+	 * report a missing attribute as an empty string.
+	 */
+	private static String readCorId(Object objHeaderElement) throws Exception {
+		Method mthGetAttribute;
+		try{
+			mthGetAttribute = objHeaderElement.getClass().getMethod("getAttribute", String.class);
+		}catch(NoSuchMethodException ex){
+			WMUtils.getLogger().debug("No getAttribute on "+objHeaderElement.getClass().getName());
+			return null;
+		}
+		Object corId = mthGetAttribute.invoke(objHeaderElement, kCOR_ATTRIBUTE);
+		if(corId ==null) return null;
+		String strCorId = corId.toString();
+		return strCorId.trim().length() ==0 ? null : strCorId;
+	}
+
 	public void ITracer_startTrace(int i, InvocationData invocationData) {
 	}
 }
